The node query test only ever sees a cluster with exactly one node. With one node, a summary count of 1 cannot tell "counts the nodes" apart from "one entry per component". The test also never asks for the CLUSTER component by name, and never checks that several nodes of one component all come back, in order. I want the test to also cover a cluster that reports two nodes and to query CLUSTER directly in both cases. The hand-built plugin setup should be shared so that each case only has to state its nodes.

Today the test builds everything inline. It makes a LinkedHashMap of plugins holding a ControllerUpgradePlugin under CONTROLLER and an anonymous DummyUpgradePlugin under CLUSTER, whose getNodes returns one fixed NodeInfo, domain-c7 at 6.4.0. It then pushes that map and an anonymous UpgradePlanGroupOrderTest.Product into a PluginManager through DirectFieldAccessor, and wires the manager into UpgradeNodeQueryServiceImpl. After that it asserts one node overall, zero for CONTROLLER, and a single summary entry for CLUSTER with version 6.4.0 and a node count of 1.

The weakness is that a single node makes several outcomes look the same. If getNodeSummary counted components instead of nodes, or only took the first node a plugin returns, the count would still be 1. The same goes for getNodes(null, null): returning only the first node per component would still give size 1 and ID domain-c7. The existing comment says the count of 1 matches the cluster's single node, but nothing in the test shows that the count follows the number of nodes. The filtered path is also only exercised for CONTROLLER, which yields nothing. Asking for CLUSTER by name, the one component that has nodes, is never tried.

What I want is a second scenario where the cluster plugin returns two nodes. To avoid copying about twenty lines of reflective setup, I move the construction into a private static helper that takes the list of cluster nodes. The anonymous DummyUpgradePlugin returns that list from getNodes for any version. Because the file is written in an older style, with explicit generic arguments on LinkedHashMap, I mark the parameter final so the anonymous class can capture it. The helper keeps the comments about insertion order, about bypassing the Spring context, and about reusing the Product. The comment on the dummy plugin changes from "one fixed node" to "the given nodes", since that is now what it does.

I considered parameterising the test with a runner, or adding a node-count argument to the helper. Both are heavier than the file's style suggests. A plain list of NodeInfo keeps each case readable: the nodes are spelled out with the same four-argument constructor the file already uses, and the expectations sit right beside them.

The existing test keeps every check it had. It now obtains its service from the helper with the same single node, domain-c7 / cluster-1 / 6.4.0 / CLUSTER. I add one sharper check: getNodes("CLUSTER", null) returns exactly one node with ID domain-c7. The comment describing the total of 0 from the controller plus 1 from the cluster remains true.

The new test passes two nodes, domain-c7 on cluster-1 and domain-c8 on cluster-2, both at 6.4.0. With both arguments null, the current code path should yield 0 from CONTROLLER plus 2 from CLUSTER, so I assert size 2 with domain-c7 first and domain-c8 second. The plugin returns them in that order from Arrays.asList, and the service is expected to keep each plugin's order. Querying CLUSTER alone should give the same two nodes in the same order, and CONTROLLER still gives 0. The summary should still have exactly one entry, for CLUSTER at 6.4.0, but now with a node count of 2. That is the assertion that tells counting nodes apart from counting components.

Here is how the two inputs compare. With the single-node list, getNodes(null, null) gives [domain-c7] and the summary gives CLUSTER / 6.4.0 / 1. With the two-node list, getNodes(null, null) gives [domain-c7, domain-c8] and the summary gives CLUSTER / 6.4.0 / 2. An implementation that took one node per component would pass the first case but fail the second on both the list size and the count.

There are edge cases I deliberately leave out. I do not give the two nodes different versions, because I cannot tell from here whether the summary would then split into two entries or pick one version. Asserting either would pin down behaviour nobody has specified. An empty cluster list is similarly ambiguous: the summary might drop the component or report a count of 0. The second argument of getNodes stays null throughout, as in the existing test, so no version-filtering behaviour is assumed.

Nothing outside the test changes. No production class is touched, no new imports are needed because Arrays, List, Map and LinkedHashMap are already imported, and the helper is private so no other test depends on it. The file header and the class Javadoc are updated to say that both a one-node and a two-node cluster are checked, and that the summary counts the cluster's nodes.

@@ -1,8 +1,9 @@
 /*
- * Builds a PluginManager by hand with a controller plugin and an anonymous dummy cluster plugin,
- * plus a product listing both component types. It then checks the nodes and node summary that
- * UpgradeNodeQueryServiceImpl reports: one cluster node in total, none for the controller, and a
- * summary with only the cluster.
+ * Builds a PluginManager by hand with a controller plugin and an anonymous dummy cluster plugin
+ * returning given nodes, plus a product listing both component types. It then checks the nodes and
+ * node summary that UpgradeNodeQueryServiceImpl reports for a cluster with one node and for a
+ * cluster with two nodes: every cluster node in total and for CLUSTER, none for the controller, and
+ * a summary with only the cluster, counting its nodes.
  */
 package com.vmware.nsx.management.upgrade;
 
@@ -25,23 +26,78 @@
 import org.springframework.beans.DirectFieldAccessor;
 
 /**
- * The upgrade nodes and their summary list the nodes of every component; the controller component
- * has none to add.
+ * The upgrade nodes and their summary list the nodes of every component, however many a component
+ * has; the controller component has none to add.
  */
 public class UpgradeNodeQueryTest {
 
     @Test
     public void theNodesOfAllComponentsAndTheirSummaryAreListed() {
+        // The cluster reports one node whose ID is domain-c7 and whose version is 6.4.0.
+        UpgradeNodeQueryServiceImpl nodes = serviceWithClusterNodes(
+                Arrays.asList(new NodeInfo("domain-c7", "cluster-1", "6.4.0", "CLUSTER")));
+
+        // With both arguments null, nodes are listed across all components: 0 from the controller
+        // plus 1 from the cluster gives 1.
+        List<NodeInfo> all = nodes.getNodes(null, null);
+        assertEquals(1, all.size());
+        assertEquals("domain-c7", all.get(0).getId());
+        // Asking for CONTROLLER alone returns no nodes.
+        assertEquals(0, nodes.getNodes("CONTROLLER", null).size());
+        // Asking for CLUSTER alone returns its single node.
+        List<NodeInfo> cluster = nodes.getNodes("CLUSTER", null);
+        assertEquals(1, cluster.size());
+        assertEquals("domain-c7", cluster.get(0).getId());
+
+        // Only the cluster appears in the summary, with version 6.4.0 and a count of 1, matching
+        // its single node.
+        List<NodeSummary> summary = nodes.getNodeSummary();
+        assertEquals(1, summary.size());
+        assertEquals("CLUSTER", summary.get(0).getComponentType());
+        assertEquals("6.4.0", summary.get(0).getComponentVersion());
+        assertEquals(1, summary.get(0).getNodeCount());
+    }
+
+    @Test
+    public void everyNodeOfAComponentIsListedAndCountedInItsSummary() {
+        UpgradeNodeQueryServiceImpl nodes = serviceWithClusterNodes(Arrays.asList(
+                new NodeInfo("domain-c7", "cluster-1", "6.4.0", "CLUSTER"),
+                new NodeInfo("domain-c8", "cluster-2", "6.4.0", "CLUSTER")));
+
+        // Both cluster nodes are listed, in the order the plugin returns them, whether all
+        // components or CLUSTER alone is asked for.
+        List<NodeInfo> all = nodes.getNodes(null, null);
+        assertEquals(2, all.size());
+        assertEquals("domain-c7", all.get(0).getId());
+        assertEquals("domain-c8", all.get(1).getId());
+        List<NodeInfo> cluster = nodes.getNodes("CLUSTER", null);
+        assertEquals(2, cluster.size());
+        assertEquals("domain-c7", cluster.get(0).getId());
+        assertEquals("domain-c8", cluster.get(1).getId());
+        assertEquals(0, nodes.getNodes("CONTROLLER", null).size());
+
+        // The summary still holds a single entry for the cluster, now counting both nodes.
+        List<NodeSummary> summary = nodes.getNodeSummary();
+        assertEquals(1, summary.size());
+        assertEquals("CLUSTER", summary.get(0).getComponentType());
+        assertEquals("6.4.0", summary.get(0).getComponentVersion());
+        assertEquals(2, summary.get(0).getNodeCount());
+    }
+
+    /**
+     * Builds the node query service over a CONTROLLER plugin and a CLUSTER plugin that returns the
+     * given nodes.
+     */
+    private static UpgradeNodeQueryServiceImpl serviceWithClusterNodes(final List<NodeInfo> clusterNodes) {
         // LinkedHashMap keeps the insertion order, CONTROLLER then CLUSTER, matching the component
         // types the product returns.
         Map<String, UCPluginInterface> plugins = new LinkedHashMap<String, UCPluginInterface>();
         plugins.put("CONTROLLER", new ControllerUpgradePlugin());
-        // For any version, this plugin returns one fixed node whose ID is domain-c7 and whose
-        // version is 6.4.0.
+        // For any version, this plugin returns the given nodes.
         plugins.put("CLUSTER", new DummyUpgradePlugin() {
             @Override
             public List<NodeInfo> getNodes(String componentVersion) {
-                return Arrays.asList(new NodeInfo("domain-c7", "cluster-1", "6.4.0", "CLUSTER"));
+                return clusterNodes;
             }
         });
         PluginManager pluginManager = new PluginManager();
@@ -59,21 +115,6 @@
         });
         UpgradeNodeQueryServiceImpl nodes = new UpgradeNodeQueryServiceImpl();
         nodes.setPluginManager(pluginManager);
-
-        // With both arguments null, nodes are listed across all components: 0 from the controller
-        // plus 1 from the cluster gives 1.
-        List<NodeInfo> all = nodes.getNodes(null, null);
-        assertEquals(1, all.size());
-        assertEquals("domain-c7", all.get(0).getId());
-        // Asking for CONTROLLER alone returns no nodes.
-        assertEquals(0, nodes.getNodes("CONTROLLER", null).size());
-
-        // Only the cluster appears in the summary, with version 6.4.0 and a count of 1, matching
-        // its single node.
-        List<NodeSummary> summary = nodes.getNodeSummary();
-        assertEquals(1, summary.size());
-        assertEquals("CLUSTER", summary.get(0).getComponentType());
-        assertEquals("6.4.0", summary.get(0).getComponentVersion());
-        assertEquals(1, summary.get(0).getNodeCount());
+        return nodes;
     }
 }
